Chat rows that get reused while scrolling can show leftovers from the message they showed before. An outgoing row whose sender has no cached avatar keeps the previous sender's picture until the fetch finishes. A fetch started for an earlier message can still finish and draw its picture into a row that now belongs to someone else. A row whose server time cannot be parsed keeps the previous message's time. Every row should show only its own avatar and time, or nothing, however quickly the list is scrolled.

getView reuses convertView through the MessageViewHolder kept in its tag, so one iconView and one timeView are shared by every message that row shows over time. The bubble branch resets visibilities carefully, and the comment there says why. The avatar and the time are not reset the same way.

For an outgoing message, getView looks up userPicCache with message.getSenderId(). On a hit it hands the URL to Picasso. Picasso's into call replaces any earlier Picasso load aimed at that view, so that path probably behaves. On a miss it starts a UserPicFetchTask with holder.iconView and the sender id and then leaves the view alone. Whatever drawable the view held from its last bind stays on screen. Suppose a view last showed sender "s1", is recycled for an outgoing message from "s2", and "s2" is not cached yet. Today it shows s1's face next to s2's name until s2's fetch returns, and it keeps showing it for good if that fetch fails.

The second problem is worse. The task keeps the view it was given. If a row scrolls off and is rebound before its fetch ends, the old task probably loads its picture into the view when it completes, whatever that view now shows. The view could now be a non-outgoing row with a hidden icon, another sender's row, or an admin line. The adapter does not track these tasks, so nothing stops them.

The third problem is the time. The try block parses getServerTime() as epoch milliseconds and calls setText only when parsing works. If the value is not a whole number, for example a null that becomes "null", the NumberFormatException is printed and timeView keeps the text of the earlier message, such as "03:15 PM on 02.05.2024 ". The row then shows a wrong time as if it were real.

For the avatar, I keep the running UserPicFetchTask for each icon view in the adapter, in pendingPicFetches, along with the sender it was started for, in pendingPicSenders. Both are plain HashMaps keyed by the view, like userPicCache. The number of keys is bounded by the handful of row views the list recycles, so a weak map gains little. Such a map would also probably never release its keys anyway, because a task keeps its own parameters, and those include the view. A new helper, cancelAvatarLoads, removes the view's entry, calls cancel(false) on the task if there is one, and calls Picasso.with(context).cancelRequest on the view. clearAvatar does the same and then sets a null drawable. UserPicFetchTask is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask. A cancelled AsyncTask skips onPostExecute. The task's picture load has to run on the main thread, so it probably lives there and is suppressed by the cancel. That assumption is the one to confirm against the task's code. I use cancel(false) rather than interrupting, because stopping the main-thread follow-up is enough and an interrupted network call gains nothing.

Each path through getView now makes the icon consistent. An admin line calls clearAvatar, and so does a non-outgoing bubble. An outgoing bubble with a cached URL calls cancelAvatarLoads and then loads that URL, so a stale fetch for another sender cannot overwrite it. An outgoing bubble with a miss first asks isFetchPending whether this view already has an unfinished, uncancelled task for the same sender, comparing ids with TextUtils.equals so a null id compares safely. If it does, nothing is done. That matters because notifyDataSetChanged rebinds visible rows, and without this check every rebind would cancel a fetch and start an identical one. Otherwise the view is cleared, a new task is created, recorded under the view and the sender, and executed with the same two arguments in the same order as today.

I also considered not giving the task the row's view at all, letting it only fill the cache, and reloading from the cache later. The task needs the view first by contract, and the adapter has no signal for when the cache gets filled. I could also mark the view with a tag naming its current sender, but only the task could act on that mark, and the task is not this adapter's to change. Cancelling from the side that knows about recycling is the option that stays inside the adapter.

There is a cost. A cancelled fetch probably never writes userPicCache, so when a user scrolls past a sender quickly, that sender is fetched again the next time its row appears. This already happens on every miss today, and correctness matters more here. A fetch that is still waiting on the server when cancelled still makes its request but no longer touches the view.

For the time, timeView is set to an empty string before the try block. A message with a parseable time gets the same formatted text as before, for example 1714662900000 gives the same pattern-formatted string it gives today. A message without one now shows a blank time instead of another message's. The format string and the exception handling do not change.

The admin branch also hides deliveryCheck and iconView. These probably sit inside parentLayout, which is already hidden. Hiding them directly means an admin line cannot show either one, whatever the layout nesting turns out to be. The bubble branch sets both again on every bind, so a later bubble row is not affected. The comment above the cache lookup and the class header are reworded to match.

A test should bind an outgoing message from sender "s1" with an empty cache into a fresh view. It should then rebind the same view to an outgoing message from "s2", also uncached. The first task should be cancelled and the view should hold a null drawable. Binding the same "s2" message again should start no second task. Binding a message whose server time does not parse into a view that last showed a valid time should leave timeView empty. Binding an admin message after an outgoing one should cancel the pending fetch and hide the icon.

@@ -4,8 +4,9 @@
  * a system-message line or a chat bubble, and the bubble's side, background, name and avatar
  * depend on whether the message is outgoing. Sender avatars come from userPicCache, which maps
  * sender ids to image URLs. On a miss, getView starts a UserPicFetchTask, which asks the server
- * for the URL, fills the cache and loads the picture itself. Every row also gets a formatted
- * server time.
+ * for the URL, fills the cache and loads the picture itself. A rebound view first drops the
+ * picture, fetch and Picasso load left by the message it showed before. Every row also gets a
+ * formatted server time, or an empty one when the time cannot be read.
  */
 package com.solmeren.adapter;
 
@@ -40,6 +41,12 @@
 	 * lookup, and every bind of an outgoing row reads it.
 	 */
 	HashMap<String, String> userPicCache = new HashMap<String, String>();
+	/**
+	 * The avatar fetch last started for each icon view, and the sender it was started for, so a
+	 * view bound to another row can drop the fetch begun for the message it showed before.
+	 */
+	HashMap<ImageView, UserPicFetchTask> pendingPicFetches = new HashMap<ImageView, UserPicFetchTask>();
+	HashMap<ImageView, String> pendingPicSenders = new HashMap<ImageView, String>();
 	Context context;
 	ArrayList<ChatMessage> messages;
 
@@ -111,6 +118,9 @@
 			holder.adminMessageView.setText(message.getReceiverId());
 			holder.parentLayout.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.GONE);
+			holder.deliveryCheck.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.GONE);
+			clearAvatar(holder.iconView);
 		} else {
 			// Both branches reset these visibilities because a recycled view may come from the
 			// other kind of row.
@@ -133,20 +143,31 @@
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.iconView.setVisibility(View.VISIBLE);
 
-				// Only UserPicFetchTask fills the cache, so each bind starts another task until a
-				// fetch stores a URL for this sender. The task needs the view first and the sender
-				// id second.
-				if (TextUtils.isEmpty(userPicCache.get(message.getSenderId()))) {
-					new UserPicFetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.iconView, message.getSenderId());
+				// Only UserPicFetchTask fills the cache, so a bind starts a task until a fetch
+				// stores a URL for this sender, unless this view already has one running for the
+				// same sender. The task needs the view first and the sender id second.
+				String senderId = message.getSenderId();
+				String picUrl = userPicCache.get(senderId);
+				if (TextUtils.isEmpty(picUrl)) {
+					if (!isFetchPending(holder.iconView, senderId)) {
+						// Blank out what the previous row left here until the fetch loads
+						clearAvatar(holder.iconView);
+						UserPicFetchTask task = new UserPicFetchTask(this);
+						pendingPicFetches.put(holder.iconView, task);
+						pendingPicSenders.put(holder.iconView, senderId);
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.iconView, senderId);
+					}
 				} else {
+					cancelAvatarLoads(holder.iconView);
 					Picasso.with(context)
-							.load(userPicCache.get(message.getSenderId())).fit()
+							.load(picUrl).fit()
 							.centerCrop()
 							.into(holder.iconView, new MessageAvatarCallback(this));
 				}
 			} else {
 				holder.nameView.setVisibility(View.GONE);
 				holder.iconView.setVisibility(View.GONE);
+				clearAvatar(holder.iconView);
 			}
 
 			/*
@@ -163,6 +184,8 @@
 					: Gravity.LEFT);
 		}
 
+		// A recycled view still shows the previous row's time, so start from an empty one
+		holder.timeView.setText("");
 		try {
 			// getServerTime() is turned into text and parsed as epoch milliseconds. It is then
 			// formatted as a 12-hour time with an AM/PM marker, followed by day.month.year and a
@@ -178,4 +201,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true while a fetch started for this icon view and this sender is still running.
+	 */
+	private boolean isFetchPending(ImageView iconView, String senderId) {
+		UserPicFetchTask pending = pendingPicFetches.get(iconView);
+		return pending != null
+				&& pending.getStatus() != AsyncTask.Status.FINISHED
+				&& !pending.isCancelled()
+				&& TextUtils.equals(pendingPicSenders.get(iconView), senderId);
+	}
+
+	/**
+	 * Drops the avatar fetch and any Picasso load still aimed at this icon view, so a recycled
+	 * view never receives the picture of the message it was bound to before.
+	 */
+	private void cancelAvatarLoads(ImageView iconView) {
+		UserPicFetchTask pending = pendingPicFetches.remove(iconView);
+		pendingPicSenders.remove(iconView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		Picasso.with(context).cancelRequest(iconView);
+	}
+
+	/**
+	 * Cancels any load aimed at this icon view and removes the picture it shows.
+	 */
+	private void clearAvatar(ImageView iconView) {
+		cancelAvatarLoads(iconView);
+		iconView.setImageDrawable(null);
+	}
+
 }
